The goods and return record fails to load when one of its numeric flags or counts arrives as an empty string or as true/false. These few fields are ints, while the neighbouring flags are strings and accept either form, so a single blank is_bargain or img_count can lose the whole response it belongs to. A blank or false value should read as 0, the same as a missing one, and true should read as 1. Numbers, quoted numbers and null must keep reading as they do now, genuinely malformed values must still be rejected, and the fields must stay ints for existing callers.

The record mixes two ways of holding flags. Most are strings, like is_settle right after the promotion flags, but is_bargain, is_bursting, is_onsale, insure_yn and img_count are plain ints. The comments already say that an unset int reads 0, so the intended meaning of "nothing here" is clear. What is missing is any handling for a value that is present in the JSON yet carries nothing.

The SerializedName import shows that this class is meant to be filled by Gson, and I take it that the order and return responses are probably parsed that way. Gson's built-in int reader accepts 1, "1" and "1.0", and it leaves a primitive field alone on null. It does not accept an empty string, because that is not a number, and it does not accept a JSON boolean, because that is the wrong token.

The String fields are far more forgiving. Gson puts an empty string into is_settle without complaint and turns a boolean into its text. So the same backend habit that does no harm on one line of this class is fatal on the next. The choice of int over String is what makes these five fields brittle.

The damage is out of proportion to the cause. Gson throws a JsonSyntaxException, and that ends the parse of the whole document, not just of the one field. Because goods_list holds further OrdergoodsBean instances, a blank flag on one nested line takes down the outer record and everything around it. A decoration such as an on-sale marker should not decide whether an order can be read at all.

Take an object with is_bargain set to an empty string. Under the present declaration the int reader tries to parse the empty text, hits a number format failure, and fromJson throws. With the new reader the text is trimmed, found empty, and is_bargain becomes 0, exactly what a response without that key gives. A string of spaces follows the same route.

Now take is_onsale set to true. Today the int reader refuses the boolean token and the parse fails. Afterwards the field holds 1. That is the right number because NewSureOrderActivity compares is_bargain, is_bursting and is_onsale with 1 to pick what it puts before the goods name, so true has to land on the value those comparisons look for. False becomes 0.

The obvious alternative is to turn the five fields into strings like their neighbours. I reject that because callers compare them with an int, and an int flag is also passed along as a constructor argument in the order list adapter. Those places would stop compiling, or would need parsing of their own, and each would have to repeat the same decision about blanks.

Another option is a reader registered on the Gson instance for every int in the application. That would fix these fields too, but it would loosen ints in unrelated models where a blank may well be a real error. It would also depend on every parser being built with that registration. Gson's JsonAdapter annotation on a field keeps the tolerance where the need is and travels with the class, so I put it on each of the five ints and leave everything else alone.

I want the tolerance to be narrow. A blank and a boolean have an obvious reading; "abc", 1.5 or an object do not. Quietly turning those into 0 would hide a real contract problem, so they go on failing. A number format failure is rethrown as JsonSyntaxException, the exception type Gson's own int reader uses, so code that catches parse errors needs no new case. An object or array still goes to nextInt, which refuses it as before.

Quoted numbers need a little care. Once I have read the token as a string to see whether it is blank, I can no longer ask the reader for an int, so I have to repeat the conversion. Integer.parseInt alone would be a regression, since Gson also accepts "1.0" by way of a double. I therefore fall back to Double.parseDouble and accept the result only if it is whole and fits an int. So "1.0" still gives 1, while "1.5" and "99999999999" are still refused.

Null needs no new meaning. The annotation wraps the reader so that null is dealt with before it is called, and the primitive field then keeps its 0. I still handle null inside the reader, because it is a public nested class and could be used directly. Either way the result is 0. Writing matters as well: the fields must go out as plain JSON numbers, as they do today, so the writer simply passes the Integer through.

The class implements Serializable, which makes me wary of touching its shape. Annotations and a static nested class add no field, constructor or method to the bean itself, so the default serial version should stay the same, and the field types do not move. Instances passed between screens should not notice anything.

The comments need to follow. The header says int fields stay 0 when not filled, and the notes on the promotion flags and on insure_yn say only that an unset value reads 0. All of that remains true, but a reader would now want to know that a blank or false ends up at the same 0, so a caller cannot tell a blank from an absent key. img_count has no comment of its own and gets a short one.

A test should parse small documents with a plain Gson instance. For each of the five fields, an empty string, spaces, false, null and a missing key should give 0, and true should give 1. The values 1, "1" and "1.0" should all give 1, while "abc", 1.5 and an object should raise JsonSyntaxException. One case should put the blank flag inside a nested goods_list entry and check that the outer record and the sibling entries survive. A last one should serialise a bean and confirm that the flags are still written as numbers.

@@ -2,14 +2,23 @@
  * Serves both as an order line and as a return record. The first block describes the goods bought,
  * the next describes a return or refund request with its statuses, amounts and times, and the last
  * holds images, shipping in both directions and the return address. Fields a given use does not
- * fill stay null, or 0 for the int fields. goods_list is a list of OrdergoodsBean itself, so one
+ * fill stay null, or 0 for the int fields. The int fields also read 0 when the JSON holds a blank
+ * string or false in their place, see FlagIntAdapter.
+ * goods_list is a list of OrdergoodsBean itself, so one
  * instance can hold others, and code walking it must stop at a null or empty list. toString prints
  * only part of the goods block.
  */
 package com.zaltanex.app.my.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,10 +67,14 @@
     public String return_number;
     /**
      * is_bargain, is_bursting and is_onsale are ints and read 0 when unset, unlike the other
-     * flags, which are strings.
-     */
+     * flags, which are strings. A blank string or false in the JSON also reads 0, and true
+     * reads 1, so a caller cannot tell a blank flag from a missing one.
+     */
+    @JsonAdapter(FlagIntAdapter.class)
     public int is_bargain;
+    @JsonAdapter(FlagIntAdapter.class)
     public int is_bursting;
+    @JsonAdapter(FlagIntAdapter.class)
     public int is_onsale;
     public String is_settle;
     public String kc_notice;
@@ -98,8 +111,10 @@
     public String remark;
     public String pay_type;
     /**
-     * One of only a few int fields, so an unset value reads 0.
-     */
+     * One of only a few int fields, so an unset value reads 0. Blank, false and true are read
+     * as for is_bargain.
+     */
+    @JsonAdapter(FlagIntAdapter.class)
     public int insure_yn;
     public String formated_add_time;
     public String formated_update_time;
@@ -117,6 +132,10 @@
      */
     public List<OrdergoodsBean> goods_list;
 
+    /**
+     * An int as well; a missing or blank count reads 0.
+     */
+    @JsonAdapter(FlagIntAdapter.class)
     public int img_count;
     /**
      * Typed Object, so a list, a map or a string all fit; check the runtime type first.
@@ -140,6 +159,82 @@
     public String addressee;
     public String phone;
 
+
+    /**
+     * Reads the int flags and counts of this bean. Gson's own int reader fails on a blank string
+     * and on a boolean, and that failure loses the whole response, while the string flags next to
+     * these fields take both. Here a blank string or false reads 0 and true reads 1. Anything else
+     * that is not a whole number is still refused.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * The value an int field has when the JSON leaves it out.
+         */
+        private static final int UNSET = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return UNSET;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    // Numbers are read here; nextInt itself refuses an object or an array.
+                    return readNumber(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNSET;
+            }
+            try {
+                return parseWhole(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, so "1.0" is 1 but "1.5" and
+         * values beyond the int range are errors.
+         */
+        private int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 
     public static class GoodsListBean {
         @SerializedName("extension_code")
